The request and messaging route tests repeat the same boilerplate. Every check on an answer code routes a JSON request and then pulls `respcode` out of the reply. Both invitation tests build the full `INV_FRND` request by hand, differing only in the invitee name and the mobile number. This makes the tests harder to read and means a change to the invitation request shape has to be made in several places. The tests should read as the requests and expectations they are about, with identical checks and unchanged request contents.

Six assertions in these tests follow one pattern: route a request string, then immediately call `getString("respcode")` on the reply. The cheque and draft test does this four times, once per request type. The refused cheque test stores the reply in `r` only to read its code on the next line. The invalid-number test does it once more for the invitation sent without a mobile field. The reply object matters only where the test inspects more than the code, as with the inbox arrays or the SMS `isValid` flag.

The invitation request is the other duplicated piece. `smsAndInvitation` and `messageToAnInvalidNumberIsNotSentAndNoInvitationIsRecorded` each build `{'reqtype':'INV_FRND','invitename':...,'username':'jdoe','mobile':...,'channel':'MOBILE'}` by concatenation. The two strings differ only in the invitee and the number. A reader has to compare two long literals to see that, and any change to the request (another channel, say) would have to be made in both.

I plan two small private helpers next to `smsSent`. One routes a request and returns its `respcode`. The other routes a friend invitation for a given invitee name and mobile number and returns the whole reply. The invitation helper returns the reply rather than just the code because the invalid-number test also checks `respdesc` against "SMS sending Fail". I name it `inviteFriend` instead of `invite`, so it does not read like the local `invite` variables that hold its results.

I make both helpers instance methods, not static like `smsSent`. `smsSent` only touches `bank`, but `route` comes from `RouteTestBase`, and whether it is static still has to be checked. An instance method can call it either way. `inboxAndNotifications` calls `route` without declaring any checked exception, so `route` does not throw one. The helpers therefore need no `throws` clause, and the tests keep their current declarations, which they still need for `dbValue`.

I leave alone the calls whose reply is used for more than its code. The inbox and notification replies are searched for array content, and the SMS replies are read for `isValid`. Wrapping those would only hide what they check. The invitation without a mobile field cannot use the invitation helper, because the helper always sends a `mobile`. It uses the code helper with its own literal, which is what that case is about.

The request strings must stay character for character the same, or the tests would be exercising something else. Take the valid invitation with invitee `Friend42`. Today the test sends {'reqtype':'INV_FRND','invitename':'Friend42','username':'jdoe','mobile':'08030000009','channel':'MOBILE'}. Through `inviteFriend("Friend42", "08030000009")` it sends exactly the same text, because the helper keeps the same field order and quoting and only fills in the two values. For the refused cheque request, `respcode` receives the same {'reqtype':'STOPE_CHEQUE','acountNo':'0011223344','username':'tmissing'} string and returns the same "02" that `r.getString("respcode")` gave. The following `dbValue` lookup for `tmissing` still runs.

No assertion is dropped or weakened. Every `assertEquals("00", ...)` and `assertEquals("02", ...)` compares the same expected value with the same field of the same reply. The SMS checks, the `respdesc` check and the database lookups are untouched. The comment at the top of the class holds no less than before, since the tests that made user names and texts unique with `System.nanoTime` still do so inside the test. The comment in the refused cheque test still describes what happens.

A test of the change itself is the suite: each test should pass or fail exactly as before. The helpers add no behaviour of their own beyond routing and reading one field.

@@ -27,18 +27,31 @@
 		return bank.sms.stream().anyMatch(s -> s.getString("mobileNo").equals(mobile) && s.getString("message").contains(text));
 	}
 
+	/** Routes the request and returns only the respcode of its answer. */
+	private String respcode(String request) {
+		return route(request).getString("respcode");
+	}
+
+	/**
+	 * Routes a friend invitation from jdoe over MOBILE to the given invitee and number, and
+	 * returns the whole answer so callers can also check respdesc.
+	 */
+	private JSONObject inviteFriend(String invitee, String mobile) {
+		return route("{'reqtype':'INV_FRND','invitename':'" + invitee + "','username':'jdoe','mobile':'" + mobile + "','channel':'MOBILE'}");
+	}
+
 	@Test
 	@DisplayName("cheque book, stop cheque, stop draft and draft requests are recorded for the branch")
 	void chequeAndDraftRequests() throws Exception {
 		String user = "t" + System.nanoTime();
-		assertEquals("00", route("{'reqtype':'CHEQUE_BOOK_REQUEST','accountNo':'0011223344','selectBooklet':'50','deliveryoption':'BRANCH',"
-				+ "'chooseBranch':'001','address':'-','securityword':'x','token':'000000','username':'" + user + "','channel':'MOBILE'}").getString("respcode"));
-		assertEquals("00", route("{'reqtype':'STOPE_CHEQUE','acountNo':'0011223355','chequeNo':'000123','amount':'2500','channel':'MOBILE',"
-				+ "'username':'" + user + "','mobile':'2348030000001'}").getString("respcode"));
-		assertEquals("00", route("{'reqtype':'STOPE_DRAFT','acountNo':'0011223344','draftNo':'D77','amount':'9000','channel':'MOBILE',"
-				+ "'username':'" + user + "','mobile':'2348030000001'}").getString("respcode"));
-		assertEquals("00", route("{'reqtype':'DRAFT_REQUEST','accountNo':'0011223344','benificaryName':'Kemi Ade','amount':'15000',"
-				+ "'securtyWord':'x','token':'000000','username':'" + user + "','channel':'MOBILE'}").getString("respcode"));
+		assertEquals("00", respcode("{'reqtype':'CHEQUE_BOOK_REQUEST','accountNo':'0011223344','selectBooklet':'50','deliveryoption':'BRANCH',"
+				+ "'chooseBranch':'001','address':'-','securityword':'x','token':'000000','username':'" + user + "','channel':'MOBILE'}"));
+		assertEquals("00", respcode("{'reqtype':'STOPE_CHEQUE','acountNo':'0011223355','chequeNo':'000123','amount':'2500','channel':'MOBILE',"
+				+ "'username':'" + user + "','mobile':'2348030000001'}"));
+		assertEquals("00", respcode("{'reqtype':'STOPE_DRAFT','acountNo':'0011223344','draftNo':'D77','amount':'9000','channel':'MOBILE',"
+				+ "'username':'" + user + "','mobile':'2348030000001'}"));
+		assertEquals("00", respcode("{'reqtype':'DRAFT_REQUEST','accountNo':'0011223344','benificaryName':'Kemi Ade','amount':'15000',"
+				+ "'securtyWord':'x','token':'000000','username':'" + user + "','channel':'MOBILE'}"));
 		// The lookups match on the unique user, so rows from earlier runs are not counted; STATUS
 		// 'R' and 'S' are the states a new cheque-book request and draft request are expected to
 		// carry.
@@ -52,8 +65,7 @@
 	void chequeRequestWithMissingFieldsIsRefused() throws Exception {
 		// No cheque number, amount or channel is sent, so the request is refused and the lookup by
 		// this fixed user name must find no row.
-		JSONObject r = route("{'reqtype':'STOPE_CHEQUE','acountNo':'0011223344','username':'tmissing'}");
-		assertEquals("02", r.getString("respcode"));
+		assertEquals("02", respcode("{'reqtype':'STOPE_CHEQUE','acountNo':'0011223344','username':'tmissing'}"));
 		assertNull(dbValue("select SLNO from STOPE_CHEQUE_REQUEST where USERNAME='tmissing'"));
 	}
 
@@ -84,7 +96,7 @@
 		assertEquals("00", dbValue("select SMSRESPCODE from SMS_DATA where MESSAGE=? and MOBILENO='2348030000002'", text));
 
 		String invitee = "Friend" + System.nanoTime();
-		JSONObject invite = route("{'reqtype':'INV_FRND','invitename':'" + invitee + "','username':'jdoe','mobile':'08030000009','channel':'MOBILE'}");
+		JSONObject invite = inviteFriend(invitee, "08030000009");
 		assertEquals("00", invite.getString("respcode"));
 		// The invitation SMS starts with Dear and the invitee's name, while the INVITEFRIEND_REQ
 		// row keeps the number as given, not in the 234 form.
@@ -99,11 +111,11 @@
 		JSONObject sms = route("{'reqtype':'SMS','mobileNo':'12345','message':'x','source':'MOBILE','accountNo':''}");
 		assertFalse(sms.getBoolean("isValid"));
 		String invitee = "Friend" + System.nanoTime();
-		JSONObject invite = route("{'reqtype':'INV_FRND','invitename':'" + invitee + "','username':'jdoe','mobile':'12345','channel':'MOBILE'}");
+		JSONObject invite = inviteFriend(invitee, "12345");
 		assertEquals("02", invite.getString("respcode"));
 		assertEquals("SMS sending Fail", invite.getString("respdesc"));
 		assertNull(dbValue("select SLNO from INVITEFRIEND_REQ where INVITEENAME=?", invitee));
 		// Without a mobile field the invitation is refused with 02 as well.
-		assertEquals("02", route("{'reqtype':'INV_FRND','invitename':'x','username':'jdoe','channel':'MOBILE'}").getString("respcode"));
+		assertEquals("02", respcode("{'reqtype':'INV_FRND','invitename':'x','username':'jdoe','channel':'MOBILE'}"));
 	}
 }
